AttributeMaster carries the rules for an attribute: its allowed values, whether it is mandatory and whether it takes several values. These rules are private, and the class offers no check based on them, so a form cannot ask whether what a user entered satisfies them. Let callers pass the entered values and learn which of these three rules are broken, and which entries fall outside the allowed values. Blank entries count as not entered, and a rule that the schema leaves unset must never fail. Range, format and type stay unchecked. JSON and Parcel handling must not change.

AttributeMaster is described as the holder of the schema rules for an attribute, but at present it only transports them. The properties mandatory and multi are private nullable Booleans, and format and type are private nullable Strings. The class body opens directly with writeToParcel, and describeContents is followed directly by the CREATOR companion. A screen that holds an AttributeMaster therefore receives rules that it cannot apply to what the user typed. It probably has to send the values to the server to learn that one is missing or not allowed.

The simplest remedy would be to make the properties public. I decide against that, because every caller would then have to settle the same questions: what a null multi means, whether an empty list of allowed values forbids everything, and whether an empty text field counts as an entry. Those answers belong next to the rules. So the class gets violations(values), which returns the broken rules, and disallowedValues(values), which returns the offending entries so that a form can mark them. The properties stay private.

A plain Boolean result would be shorter, but a form needs to show a different message for a missing value than for a surplus one. I therefore return a list of a small nested enum, Violation, with MISSING, TOO_MANY and NOT_ALLOWED. The checks run in that same order, so the result is predictable, and an empty list means that every checked rule holds. The enum carries no message text, because wording and translation are the app's concern.

Null needs care. Both flags are Boolean?, so null is a third state in which the schema says nothing. I compare explicitly: only mandatory == true can produce MISSING, and only multi == false can produce TOO_MANY. Reading a null multi as false would reject a second value on the strength of a rule that nobody stated. A comment beside multi records this meaning, since it is now relied on. The allowed values get the same treatment: a null list and an empty list both mean no restriction. An empty list that rejected every entry would make the attribute impossible to fill in, so that reading is probably never intended.

Take a schema with the allowed values S, M and L, mandatory = true and multi = false. Under the present lines, the entries "M" and "XL" cannot be checked at all, because there is no function to pass them to. With the new functions, violations returns TOO_MANY followed by NOT_ALLOWED, and disallowedValues returns only "XL". For the entries "" and " ", violations filters both out and returns only MISSING, while disallowedValues returns an empty list. The single entry "M" gives an empty list from both functions.

Blank entries are dropped before counting, so "M" together with an untouched empty field is one value and does not break multi = false. disallowedValues skips blanks as well, because a caller may use it on its own. Entries that are not blank are compared exactly, without trimming or folding case: "m" is not "M". The server probably compares strictly too, and a lenient check here would accept a value that is refused later. Repeated entries are not merged, so "M" given twice still counts as two values.

Range, format and type stay outside the check. AttributeSchemaRange is a separate type whose bounds I would have to confirm first, and I do not know which strings format and type can hold. Guessing at them could reject valid input. The function's documentation and the file header both say that these rules are not checked, so an empty result is not mistaken for full approval. Nothing is added to the constructor, and writeToParcel and CREATOR keep their code, so the JSON names and the Parcel layout stay as they are.

Tests should pin down the two examples above, including the order of the returned violations. They should also cover an AttributeMaster whose rules are all null, which must accept no entries, several entries and any text. One case should set an empty list of allowed values and expect no NOT_ALLOWED, and another should set multi = true and expect two allowed values to pass. A last case should pass only blanks with mandatory = false and expect an empty list.

@@ -2,6 +2,8 @@
  * Describes the schema rules for an attribute, such as its allowed values, whether it is mandatory
  * or multi-valued, and an optional range, with Gson JSON names. It copies these rules through a
  * Parcel. AttributeSchemaRange parcels the nested range itself, behind a presence flag.
+ * It also checks entered values against the mandatory, multi and allowed-values rules. The range,
+ * format and type rules are carried but not checked.
  */
 package com.sdk.platform.catalog
 
@@ -17,6 +19,7 @@
     private val format: String? = null,
     @SerializedName("mandatory")
     private val mandatory: Boolean? = null,
+    // Null, here as in mandatory, means that the schema states no rule, so violations() reports none.
     @SerializedName("multi")
     private val multi: Boolean? = null,
     @SerializedName("range")
@@ -24,6 +27,30 @@
     @SerializedName("type")
     private val type: String? = null
 ) : Parcelable {
+    /**
+     * Lists the rules that [values], the entries given for this attribute, break. The list follows
+     * the order of [Violation] and is empty when every checked rule holds. Blank entries count as
+     * not given. The range, format and type rules are not checked here.
+     */
+    fun violations(values: List<String>): List<Violation> {
+        val given = values.filter { it.isNotBlank() }
+        val violations = ArrayList<Violation>()
+        if (mandatory == true && given.isEmpty()) violations.add(Violation.MISSING)
+        if (multi == false && given.size > 1) violations.add(Violation.TOO_MANY)
+        if (disallowedValues(given).isNotEmpty()) violations.add(Violation.NOT_ALLOWED)
+        return violations
+    }
+
+    /**
+     * Returns the entries of [values] that are not among the allowed values, in the order given.
+     * The comparison is exact and skips blank entries. A null or empty list of allowed values
+     * restricts nothing.
+     */
+    fun disallowedValues(values: List<String>): List<String> {
+        if (allowedValues == null || allowedValues.isEmpty()) return emptyList()
+        return values.filter { it.isNotBlank() && it !in allowedValues }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList records a null list as length -1, and createStringArrayList turns that
         // back into null, so this field needs no separate flag.
@@ -50,6 +77,18 @@
         return 0
     }
 
+    /** A rule that entered values can break, as reported by [violations]. */
+    enum class Violation {
+        /** The attribute is mandatory, but no value was given. */
+        MISSING,
+
+        /** The attribute takes a single value, but several were given. */
+        TOO_MANY,
+
+        /** At least one value is not among the allowed values. */
+        NOT_ALLOWED
+    }
+
     companion object CREATOR : Parcelable.Creator<AttributeMaster> {
         override fun createFromParcel(parcel: Parcel): AttributeMaster {
             return AttributeMaster(
